The dirty-bit bookkeeping in the order detail binding is far wordier than the job needs. The state change handler repeats the same locked block and return for each of its eleven fields, so the pairing of field and bit is hard to check at a glance. Four visibility calculations also record which way a flag went in extra high bits, although the visibility is computed straight from the flag. Make the field-to-bit pairing readable in one place and drop the needless bookkeeping. Bits set, return values, locking and what the screen shows must all stay the same.

The handler for state changes, onChangeOrderState, takes a field id and decides which dirty bit to set. Today it does so with a chain of eleven comparisons, from BR._all to BR.showBottomDetails. Every branch has the same body: take the lock on this, OR one constant into dirtyFlags, release the lock, return true. Only two things differ between branches, the id and the constant, and they are buried in six lines each.

That shape is a real weakness here, because the pairing of id and bit is the whole content of the method. If a bit is mistyped, or two fields share one by accident, the wrong view is refreshed and nothing fails loudly. A reader who wants to verify the pairing has to scan sixty-odd lines for twenty-two meaningful tokens. A list with one line per field would let the sequence 0x1, 0x4, 0x8 up to 0x800 be checked by eye.

The second awkwardness sits in the visibility calculations. After working out orderStateShowRescheduleButton, the code ORs 0x40000 into dirtyFlags when it is true and 0x20000 when it is false. The empty-text check does the same with 0x100000 and 0x80000, the cancel flag with 0x10000 and 0x8000, and the bottom details flag with 0x4000 and 0x2000. Directly afterwards each visibility is chosen from the boolean itself, not from those bits.

So the eight high bits record a decision that is already held in a local variable with a good name. They cost a reader time, since a write to dirtyFlags in the middle of a pass suggests that something later depends on it. Before removing them I have to confirm that no mask further down the pass includes any bit from 0x2000 upwards, and that the name refers to the pass's own copy of the flags at that point. The fields in the handler stop at 0x800, so none of them uses that range.

For the pairing I choose a static SparseIntArray filled in a static block. The class already describes its id-only views in exactly that way, with sViewsWithIds.put calls that end at slot 46, so the new table follows a pattern that a maintainer of this file knows, and it needs no new import. The eleven entries read as data, which is what they are.

A switch on fieldId is the obvious alternative. It needs every BR member to be a compile-time constant, which is probably true in this module but is a condition that the present comparisons do not impose. It would also still spend two or three lines per field. Another option is to keep the comparison chain and only shorten each branch, but that leaves the pairing interleaved with control flow, which is the thing I want to get rid of.

The table stores int values while dirtyFlags is a long. The largest entry is 0x800, so widening is harmless: no entry is negative and no sign bit can spread into the upper half. If a later field ever needed a bit beyond the int range, the table type would have to change, but the flags in this class are a long way from that.

The lookup has to tell a known field from an unknown one. SparseIntArray.get returns 0 for a key that has no entry, and no field is mapped to 0, so 0 is a safe signal for an id the binding does not observe. The key for BR._all may itself be 0. That is no problem, because a key of 0 is an ordinary key and its stored value is 0x1. I put a short comment on the lookup, since the meaning of 0 is the one thing there that is not self-evident.

With the table in place the handler needs a single locked update instead of eleven. The two setters contain the same three-line update, with 0x2 after the view model is stored and 0x1 after the state is stored. I give all three places one small private method that ORs bits in under the lock on this. The lock object and the extent of the lock are the same as today, and the table lookup can stay outside it because the table never changes once the class is loaded.

The order inside the setters must not move. Each one stores the new value, which setOrderState does after calling updateRegistration, then marks the bit, then calls notifyPropertyChanged, then requests a rebind. Replacing only the locked block keeps that sequence. The new method deliberately does not request a rebind: the handler today only sets the bit and returns true, and its own comment says that the framework schedules the rebind from that result. Folding a request into the shared method would add a call on that path.

Take a phone number change as an example, with 0x4 already pending. Under the present lines the chain walks down to BR.phoneNo, ORs in 0x40, leaves dirtyFlags at 0x44 and returns true. Under the new lines the lookup gives 0x40, the locked update again leaves 0x44, and the result is true. For an id that matches none of the eleven, the present chain falls through to false with the flags at 0x4; the new lookup gives 0, and the method returns false before it touches the flags.

For the visibility side, take a pass whose flags are 0x400 with the cancel flag true. Today the flags grow to 0x10400 and cancelButtonVisible becomes View.VISIBLE, because the ternary tests orderStateShowCancelButton. Afterwards the flags stay at 0x400 and the ternary, which I leave alone, still gives View.VISIBLE. With a false flag the present lines give 0x8400 and View.GONE; the new ones give 0x400 and View.GONE. The empty delivery text works the same way, only with the test the other way round: an empty text means View.GONE.

Nothing changes for users of the class. The mapper builds the binding with a view and a binding component, and that constructor is not involved. The table and the shared method are both private. The remark that BR._all sets the same bit as replacing the state still holds, so I move it next to the table entry it explains. The comment above the handler, which says that a phone number change sets 0x40 and that an unknown field returns false, stays accurate as it is.

A test should pin the pairing itself: for each of the eleven ids, start from cleared flags, report a change, and expect true with exactly the expected bit set. One more case should start with a bit already pending, to show that marking adds and does not overwrite, and another should pass an unobserved id and expect false with the flags untouched. For the visibility blocks it is enough to run a pass with each flag true and false, and with the text empty and filled, and to check the resulting visibility of the views.

@@ -78,6 +78,26 @@
         sViewsWithIds.put(R.id.tvDesc2, 44);
         sViewsWithIds.put(R.id.imgEyeGlass, 45);
         sViewsWithIds.put(R.id.tvDesc3, 46);
+    }
+
+    // observed state fields, keyed by BR id to the dirty bit each one sets
+    @NonNull
+    private static final SparseIntArray sStateFieldBits;
+
+    static {
+        sStateFieldBits = new SparseIntArray();
+        // BR._all means the whole state changed, so it sets the same bit as replacing the state.
+        sStateFieldBits.put(BR._all, 0x1);
+        sStateFieldBits.put(BR.orderId, 0x4);
+        sStateFieldBits.put(BR.orderStatus, 0x8);
+        sStateFieldBits.put(BR.appointmentDate, 0x10);
+        sStateFieldBits.put(BR.name, 0x20);
+        sStateFieldBits.put(BR.phoneNo, 0x40);
+        sStateFieldBits.put(BR.address, 0x80);
+        sStateFieldBits.put(BR.coffeeName, 0x100);
+        sStateFieldBits.put(BR.showRescheduleAppointment, 0x200);
+        sStateFieldBits.put(BR.showCancelAppointment, 0x400);
+        sStateFieldBits.put(BR.showBottomDetails, 0x800);
     }
 
     /**
@@ -216,9 +236,7 @@
     @Override
     public final void setViewModel(@Nullable OrdersViewModel deepCopy) {
         this.viewModel = deepCopy;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -230,9 +248,7 @@
     public final void setOrderState(@Nullable OrderDetailViewState orderState) {
         updateRegistration(0, orderState);
         this.orderState = orderState;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
@@ -272,14 +288,6 @@
                 boolean orderStateShowRescheduleButton = ViewDataBinding.safeUnbox(orderState != null
                         ? (Boolean) orderState.getShowRescheduleAppointment()
                         : null);
-                if ((dirtyFlags & 0x1201L) != 0) {
-                    if (orderStateShowRescheduleButton) {
-                        dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 // Example: TRUE gives View.VISIBLE; FALSE or null gives View.GONE.
                 rescheduleVisible = ((!orderStateShowRescheduleButton) ? (View.GONE) : (View.VISIBLE));
             }
@@ -292,14 +300,6 @@
                     orderStateDeliveryText = (String) orderState.getCoffeeName();
                 }
                 boolean deliveryTextEmpty = TextUtils.isEmpty(orderStateDeliveryText);
-                if ((dirtyFlags & 0x1101L) != 0) {
-                    if (deliveryTextEmpty) {
-                        dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
                 deliveryTextVisible = ((deliveryTextEmpty) ? (View.GONE) : (View.VISIBLE));
             }
             // Each text field is read only when its own bit, 0x1 or 0x1000 is set; with a null
@@ -323,14 +323,6 @@
                 boolean orderStateShowCancelButton = ViewDataBinding.safeUnbox(orderState != null
                         ? (Boolean) orderState.getShowCancelAppointment()
                         : null);
-                if ((dirtyFlags & 0x1401L) != 0) {
-                    if (orderStateShowCancelButton) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 cancelButtonVisible = ((!orderStateShowCancelButton) ? (View.GONE) : (View.VISIBLE));
             }
             if ((dirtyFlags & 0x1005L) != 0 && orderState != null) {
@@ -347,14 +339,6 @@
                     orderStateShowBottomDetails = (Boolean) orderState.getShowBottomDetails();
                 }
                 boolean showBottomDetails = ViewDataBinding.safeUnbox(orderStateShowBottomDetails);
-                if ((dirtyFlags & 0x1801L) != 0) {
-                    if (showBottomDetails) {
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 htoReschedulingVisible = ((!showBottomDetails) ? (View.GONE) : (View.VISIBLE));
             }
         }
@@ -556,74 +540,22 @@
      * only mask 0x1041 contains, so only tvSchedule's text is rewritten.
      */
     private boolean onChangeOrderState(OrderDetailViewState orderState, int fieldId) {
-        // BR._all means the whole state changed, so it sets the same bit as replacing the state.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.orderId) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.orderStatus) {
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.appointmentDate) {
-            synchronized (this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.name) {
-            synchronized (this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.phoneNo) {
-            synchronized (this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.address) {
-            synchronized (this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.coffeeName) {
-            synchronized (this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.showRescheduleAppointment) {
-            synchronized (this) {
-                    dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.showCancelAppointment) {
-            synchronized (this) {
-                    dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.showBottomDetails) {
-            synchronized (this) {
-                    dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        // get returns 0 for an id without an entry, and no observed field is mapped to 0.
+        int bit = sStateFieldBits.get(fieldId);
+        if (bit == 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * Adds bits to the pending ones under the lock; requesting a rebind is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
